The life feed applies every list response that comes back, even when it no longer belongs to what is on screen. If the user switches filter while a request for the old filter is still out, the old response can land last and rebuild the list for the wrong filter. A next page that was requested before a refresh can be appended to the refreshed list. Responses that arrive after the view has been torn down still run against cleared views. Only the response to the latest request should change the list, and pulling up while a refresh is pending should not send a request.

Right now every request that getLifeList sends ends in a callback that is trusted unconditionally. The only gate is acceptResp, which drops a response when isDestroyedCompat reports the fragment as destroyed. Every other response runs straight into onSuccess, onFailure or onError. The class comment already describes the effect: a successful refresh rebuilds the shared list, a load-more appends to it, and the first three pages are written back to the cache. None of this asks whether the request is still the one the screen is waiting for.

Several things in this class fire requests that overlap. Picking a new filter in the dialog sets mLastFilterType, shows the loading view and calls loadDataFromCache, which always ends by sending a first-page request for the new type. The request for the previous type can still be in flight at that moment. A pull-down and manualRefresh both send a first page. manualRefresh also calls setRefreshing, which probably triggers onPullDownToRefresh as well, so one tap likely sends two first-page requests. A pull-up sends a next page using the parameter read from preferences for the type. Nothing orders the responses, and nothing cancels the older ones.

Take a switch from hot topics (type 1) to activities (type 20) with no cache for 20. The type-1 request is still pending when the type-20 request goes out. If the type-1 response arrives last, it runs as a normal refresh for type 1. The screen then shows hot topics while mLastFilterType is 20. The next pull-up asks for type 20 and appends activities below the topics. A failure is harmful in the same way: a late type-1 failure calls showFailState while the type-20 request is still loading, because mHasCacheData is false for the uncached type.

The second case is a next page racing a refresh. Say a pull-up goes out and the user then pulls down. If the refresh response is applied first and the next-page response comes after it, that page was built from the old paging parameter and is appended to the fresh list. It probably also stores its own paging parameter over the one the refresh just saved, so the following pull-up continues from the wrong place.

The third case is the view going away while the fragment lives on. The field comment already says callbacks that run after onDestroyView have to check mRecyclerView for null, because ButterKnife.reset clears it. isDestroyedCompat probably reflects the fragment, not its view. So a response that arrives between onDestroyView and the next onViewCreated still passes acceptResp. The success path probably uses the bound views, such as the filter label, without that check. When the view is recreated, onViewCreated sends its own request anyway, so such a late response is useless at best.

All three cases come down to one question: was a newer first-page request sent, or was the view destroyed, after this request went out? A single counter answers it. I keep an int mRequestGeneration. Every first-page request increments it before sending, and onDestroyView increments it too. Each request captures the value it was sent with in a final local, next to type and isRefresh, which the anonymous callback already captures. A response is applied only if its captured value still equals the field. For the switch above, the type-1 request might carry generation 4 and the type-20 request generation 5. The type-1 response then arrives with 4 against a current 5 and is dropped. Today it would rebuild the list.

A next page that is sent while a refresh is pending needs separate handling. It would carry the same generation as the pending refresh, so the counter alone would accept it even if it arrived after the refresh was applied. I could also bump the counter when a refresh result is applied. Blocking the request at the source is simpler. A boolean mRefreshPending becomes true when a first page is sent. It becomes false when the current first page's response, failure or error is accepted, and also in onDestroyView. onPullUpToRefresh returns without sending while it is true. The pull indicator keeps spinning until the pending first page comes back and calls onViewRefreshComplete, which closes it for both gestures. A next page sent before any refresh carries the older generation and is dropped by the counter once the refresh has been sent. So every mix of the two requests is covered.

I considered comparing the response's type with mLastFilterType instead. That catches the filter switch but misses the other two cases: a next page of the same type after a refresh, and a response that arrives after the view was destroyed. Cancelling the earlier request through DiscoveryWebService would be neater. I don't know that the service supports cancellation, though, and the check has to live in the callbacks in any case. The counter needs nothing beyond this class.

A dropped response must leave everything untouched, including the pull indicator. That is why the check comes before onViewRefreshComplete in all three callbacks. If the superseded type-1 response closed the indicator, the spinner would vanish while the type-20 request is still loading. The newer request will always answer and close it. The existing comment that every callback first stops the indicator is no longer true, so I reword it to say every current response does. The comment above acceptResp also claimed the callbacks never touch reset views. The generation check is what now makes that hold after onDestroyView, so I say so there. The header comment, the injected-view comment and the filter dialog comment each get a sentence about the new rule.

I put the check in one private method taking generation, type, isRefresh and a callback name, so all three callbacks use the same rule. It returns false and logs the stale generation against the current one when they differ. When they match and the response is for a first page, it clears mRefreshPending. Keeping the clearing in this method means a superseded first page cannot unblock pull-up early: after two refreshes, only the second one's answer clears the flag.

Some edge cases need care. The retry callback of the tip module sends a first page, so a retry also supersedes whatever was out. A failure of the current first page still clears the pending state, so pull-up works again after an offline failure. mHasCacheData keeps its meaning because failures still pass the same condition once accepted. If the network layer never answered a first-page request, pull-up would stay blocked. A pull-down or a filter change still sends a new first page, though, which unblocks it again. getLifeList keeps saving the filter type and reading the parameter exactly as before, and the request and its log line are unchanged.

Callers are unaffected. The pager still creates the fragment with newInstance, and tapping the discovery button still calls manualRefresh. The refresh that tap sends simply supersedes anything pending. No stored format changes: the cache rows and preference keys are written the same way, just not by stale responses.

A test should pin a few sequences. First, two first-page requests for different types answered out of order: only the later one changes the list and the saved paging parameter. Second, a next page sent before a pull-down and answered after the refresh is dropped, with the list size unchanged. Third, a pull-up during a pending refresh sends no request, and the indicator closes when the refresh answers. Fourth, after onDestroyView any answer is ignored without touching views.

@@ -5,7 +5,9 @@
  * the first page is requested from the server. A successful refresh rebuilds the shared list,
  * while a load-more appends to it, and the rows of the first three pages are written back to the
  * cache. The filter dialog and bus events change the filter type, or update, delete and add topic
- * items in both the list and the cache. Page dwell time is recorded between onResume and onStop.
+ * items in both the list and the cache. A response is applied only if no newer first-page request
+ * was sent after it and the view it was sent for still exists, and a pull-up waits while a first
+ * page is pending. Page dwell time is recorded between onResume and onStop.
  */
 package cn.obnotra.iov.app.discovery.life;
 
@@ -67,7 +69,8 @@
 
     /**
      * Bound by ButterKnife.inject in onViewCreated and cleared in onDestroyView, so callbacks that
-     * run later check mRecyclerView for null.
+     * run later check mRecyclerView for null. List responses to requests sent before onDestroyView
+     * are dropped before they reach these views.
      */
     @InjectView(R.id.filter_result_tv) TextView mFilterTv;
     @InjectView(R.id.recycler_view) PullToRefreshAutoLoadRecyclerView mRecyclerView;
@@ -103,6 +106,18 @@
      * with the fail view.
      */
     private boolean mHasCacheData;
+    /**
+     * Incremented before every first-page request and in onDestroyView. Each request keeps the
+     * value it was sent with, and its response is applied only while that value is still current,
+     * so a response for an older filter type, an older refresh or a destroyed view is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from sending a first-page request until its response, failure or error is accepted.
+     * A pull-up in that time sends nothing, because its page would follow the list that is about
+     * to be replaced.
+     */
+    private boolean mRefreshPending;
 
     public static LifeFragment newInstance() {
         LifeFragment fragment = new LifeFragment();
@@ -261,6 +276,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the view that is going away. Moving the generation on
+        // drops them, and onViewCreated sends a fresh request for the new view.
+        mRequestGeneration++;
+        mRefreshPending = false;
         ButterKnife.reset(this);
         EventBusManager.global().unregister(this);
     }
@@ -272,6 +291,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a first page is on its way the list is about to be rebuilt, so nothing is sent;
+        // the indicator stops when the first-page response, failure or error arrives.
+        if (mRefreshPending){
+            Log.d(tag, "onPullUpToRefresh() 刷新请求尚未返回，忽略本次加载更多。");
+            return;
+        }
         getLifeList(mLastFilterType,false);
     }
 
@@ -302,7 +327,8 @@
     private void showFilterDialog(){
         // Dialog positions 0 to 4 map to filter types 0, 20, 1, 2 and 3; position 5 opens a web
         // page and leaves the filter unchanged. Choosing the type that is already active only
-        // sends the stats event.
+        // sends the stats event. Choosing a new type supersedes any request still pending for the
+        // old one, so a late answer for the old type never replaces the new list.
         KartorStatsCommonAgent.onEvent(mActivity, "2202");
         final KartorActionDialog dialog = new KartorActionDialog(mActivity);
         dialog.addDialogContent(getResources().getStringArray(R.array.life_filter));
@@ -388,6 +414,13 @@
     private void getLifeList(final int type,final boolean isRefresh){
         SharedPreferencesUtils.saveLifeLastFilterType(type);
         final String param = SharedPreferencesUtils.getLifeLastRequestParam(type);
+        // A first-page request supersedes every request sent before it and blocks pull-up until
+        // its own answer arrives. A next-page request belongs to the list on screen now.
+        if (isRefresh){
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mRequestGeneration;
         Log.d(tag, "getLifeList() type(" + type + "), param(" + param + ")");
         DiscoveryWebService.getInstance().getLifeList(true, type, param, isRefresh,
                 new MyAppServerGetTaskCallback<GetLifeListTask.QueryParams, GetLifeListTask.ResJO>(){
@@ -395,7 +428,13 @@
 
                     @Override
                     public void onSuccess(GetLifeListTask.QueryParams queryParams, Void aVoid, GetLifeListTask.ResJO resJO) {
-                        // Every callback first stops the pull indicator, whatever the outcome.
+                        // A superseded response changes nothing, not even the pull indicator,
+                        // which now belongs to the request that replaced it.
+                        if (!acceptLifeResponse(generation, type, isRefresh, "getLifeList#onSuccess")){
+                            return;
+                        }
+                        // Every current response first stops the pull indicator, whatever the
+                        // outcome.
                         onViewRefreshComplete();
                         final GetLifeListTask.ResJO.ResultItem result = resJO.result;
 
@@ -559,6 +598,10 @@
 
                     @Override
                     public void onFailure(GetLifeListTask.QueryParams queryParams, Void aVoid, GetLifeListTask.ResJO resJO) {
+                        // A superseded failure must not show the fail view over a newer request.
+                        if (!acceptLifeResponse(generation, type, isRefresh, "getLifeList#onFailure")){
+                            return;
+                        }
                         onViewRefreshComplete();
                         // The fail view is shown only on a refresh with no cached rows on screen,
                         // so cached content stays visible when offline.
@@ -569,20 +612,42 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!acceptLifeResponse(generation, type, isRefresh, "getLifeList#onError")){
+                            return;
+                        }
                         onViewRefreshComplete();
                         if (isRefresh && !mHasCacheData){
                             mTipModule.showFailState("1002");
                         }
                     }
 
-                    // Responses that arrive after the fragment is destroyed are dropped, so the
-                    // callbacks never touch reset views.
+                    // Responses that arrive after the fragment is destroyed are dropped here.
+                    // Those that arrive after only the view is destroyed are dropped by the
+                    // generation check, so the callbacks never touch reset views.
                     @Override
                     public boolean acceptResp() {
                         return !isDestroyedCompat();
                     }
                 });
 
+    }
+
+    /**
+     * Decides whether a list response may still change the screen. Only a response to a request
+     * sent with the current generation passes; anything older was superseded by a later first-page
+     * request or by onDestroyView and is dropped without touching the views or the cache. A
+     * passing first-page response also ends the pending state, so pull-up works again.
+     */
+    private boolean acceptLifeResponse(int generation, int type, boolean isRefresh, String callback){
+        if (generation != mRequestGeneration){
+            Log.d(tag, callback + "() 丢弃过期响应：type=" + type + "; isRefresh=" + isRefresh
+                    + "; generation=" + generation + "; 当前generation=" + mRequestGeneration);
+            return false;
+        }
+        if (isRefresh){
+            mRefreshPending = false;
+        }
+        return true;
     }
 
     /*
